The banner pager stops dead at both ends: on the last banner a user cannot swipe forward to the first, and on the first cannot swipe back to the last. For a promotional carousel that feels broken. Let a screen ask, when it creates the adapter, for the banners to go round continuously in both directions. Such a screen also needs to know which page to open on and which banner any page shows. Taps must report the banner's place in the list, never a page number beyond it. Screens that do not ask for this must behave exactly as today.

The adapter ties the number of pages directly to the number of banners. getCount returns data.getLstACTBanner().size(), and instantiateItem takes the pager's position and uses it unchanged as an index into the same list. With three banners the pager therefore knows pages 0, 1 and 2 and nothing else. There is no page after 2 and none before 0, so a swipe past either end has nowhere to go. The limit comes from this adapter, and that is where I want to lift it.

There are two usual ways to make a PagerAdapter go round. One places a copy of the last banner before the first and a copy of the first after the last, then jumps the pager silently when it settles on a copy. That needs a page-change listener and a handle on the pager, and this class has neither; it only answers questions. The other way repeats the list over many pages and maps each page back to its banner. That stays entirely inside getCount and instantiateItem, so I take it.

For the page count I prefer a bounded repeat to Integer.MAX_VALUE. The pager may do work that depends on the distance to a target page, and a huge count invites trouble there for no benefit. A thousand rounds, entered in the middle, leaves five hundred full rounds each way, more than anyone will swipe in one sitting. It is not truly endless, and the comment on the constant should say so instead of promising infinity. The product also stays far from int overflow for any sensible number of banners.

The choice belongs in the constructor. If it could be toggled later, the page count would change under a live pager, which demands notifyDataSetChanged and leaves the question of what to do when the current page, say 1501, suddenly lies outside a list of three. A final field set once avoids all of that. MainFragment builds the adapter with a context and the banner data, so that two-argument form has to remain and has to mean no looping; it can simply delegate with false.

Taps are the part that would go wrong quietly. The click handler passes position to onItemClick, and a listener will probably use that number to look up the tapped banner. With repeated pages, passing 1501 through would run past a list of three. So I work out the banner index once in instantiateItem and use it both for the image and for the tap. As it is fixed when the page is built, the image and the reported index always agree. Without looping the index equals the position, so MainFragment, which sets itself as the listener, receives the same numbers as now.

Take three banners. At present getCount gives 3, page 2 shows banner 2, and position 3 is never requested. In looping mode getCount gives 3000 and the suggested opening page is 1500. Page 1500 shows 1500 % 3, banner 0; page 1499 shows banner 2, which is the backward swipe that is impossible today; page 1502 shows banner 2 and page 1503 is banner 0 again. A tap on page 1501 reports 1. With looping off the same list still gives 3 pages and an opening page of 0.

Short lists need care. An empty list must keep a count of 0, and the mapping must never take a remainder by zero. A single banner should not turn into a thousand identical pages that slide past one another, so one banner stays one page even when looping is requested. Both cases fall under a single condition: repeat only when looping is on and the list holds more than one entry. The count, the opening page and the mapping all ask that same condition, so they cannot disagree.

A screen that opts in has two duties the adapter cannot take over. It must move the pager to the opening page, because a pager left on page 0 still cannot go backwards. And anything that follows page changes, such as a row of dots, receives the raw page number and has to translate it, so the mapping is public. An indicator that sizes itself from getCount would be misled by 3000; that has to be checked on any screen before it turns looping on. The comments that equate pages with list entries also need to be brought into line.

Tests should pin the two-argument form to a count of 3 and an unchanged mapping for three banners. For looping they should check the count, that the opening page maps to banner 0, that the page before it maps to the last banner, and that a tap reports an index inside the list. Lists of zero and one with looping requested should give 0 and 1 pages, both opening on page 0.

@@ -2,7 +2,9 @@
  * Feeds a PagerAdapter-backed pager with one page per entry in the AppBanner's ACT banner list.
  * Each page shows that banner's image, loaded through GlideUtils with an error placeholder. Pages
  * are built on demand in instantiateItem and taken down in destroyItem, and a tap on a page
- * reports its position to the listener given to setOnItemClicker.
+ * reports the index of its banner to the listener given to setOnItemClicker. In the optional
+ * looping mode the list is repeated over many pages instead, so that the user can swipe past
+ * either end of it; getBannerIndex tells which banner a page shows.
  */
 package tw.com.renvotor.funtaichung.adapter.main;
 
@@ -21,21 +23,34 @@
 
 public class BannerVpAdapter extends PagerAdapter {
 
+    // How many times the banner list is repeated in looping mode. The pager is not truly endless,
+    // but starting in the middle leaves far more pages on each side than anyone will swipe.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private AppBanner data;
     private OnItemClick onItemClick;
+    private final boolean looping;
 
 
     public BannerVpAdapter(Context context, AppBanner data) {
+        this(context, data, false);
+    }
+
+    // With looping on, the pager should be moved to getStartPosition() once the adapter is set;
+    // on page 0 there is still nothing to swipe back to.
+    public BannerVpAdapter(Context context, AppBanner data, boolean looping) {
         this.context = context;
         this.data = data;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
         // The page count is read from the banner list each time it is asked for, so data and its
         // list must be non-null before the pager queries it.
-        return data.getLstACTBanner().size();
+        int bannerCount = data.getLstACTBanner().size();
+        return isRepeated() ? bannerCount * LOOP_ROUNDS : bannerCount;
     }
 
     @Override
@@ -55,18 +70,35 @@
 
         ImageView ivBanner = itemView.findViewById(R.id.ivBanner);
 
-        GlideUtils.loadImage(context, data.getLstACTBanner().get(position).getFilePath(), R.mipmap.ic_error, ivBanner);
+        final int bannerIndex = getBannerIndex(position);
+        GlideUtils.loadImage(context, data.getLstACTBanner().get(bannerIndex).getFilePath(), R.mipmap.ic_error, ivBanner);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position fixed when this page was instantiated, and reads the
+                // Reports the banner index fixed when this page was instantiated, and reads the
                 // listener at tap time, so it must be set before a page is tapped.
-                onItemClick.onItemClick(position);
+                onItemClick.onItemClick(bannerIndex);
             }
         });
         container.addView(itemView);
         return itemView;
+    }
+
+    // The page to open on: the first banner, in the middle round when the list is repeated.
+    public int getStartPosition() {
+        return isRepeated() ? data.getLstACTBanner().size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // Maps a pager position to the index of the banner shown there. Page-change listeners get raw
+    // pager positions, so in looping mode they need this too.
+    public int getBannerIndex(int position) {
+        return isRepeated() ? position % data.getLstACTBanner().size() : position;
+    }
+
+    // A list with a single banner or none is never repeated, as there is nothing to go round.
+    private boolean isRepeated() {
+        return looping && data.getLstACTBanner().size() > 1;
     }
 
     public void setOnItemClicker(OnItemClick onItemClick) {
